The tests check a logged-out state in scattered and uneven ways. After logout they check player id, token and the login route. After a switch of account they check only the player id. After a rate-limited login they also check only the player id. No test shows that the login route ever answers true, so its "false" proves little. Nothing checks what happens once a login ends and the player logs in again. Every ending of a login should be checked against the same full logged-out state. The way back in should also be covered: the certification goes back to unknown and the next login restores the same player.

Today the logout test checks three things after `channel.logout`. It checks that `MSUnityLogin.getInstance().msld_GetUserPlayerId()` is empty, that `msld_GetUserTokenKey()` is empty, and that `SDKRouter.getInstance().syncAction(activity, "login/isLogined", null)` answers `Boolean.FALSE`. In the second half of the same test, a new login is followed by `channel.switchAccount`. That half checks only the player id, although its comment claims the stored login is cleared. The breaker test reaches a 429 after five good logins and also checks only the player id, under a comment saying the 429 "leaves no player logged in". So one claim, that nobody is logged in, is checked three ways in three places. Two of those places would miss a stale token or a route that still reports a login.

The "false" answer of `login/isLogined` also has a weakness. No test ever asks the same route while a player is logged in. A route that always answered false would pass every check. To make the logged-out check mean something, the route should also answer `Boolean.TRUE` right after a successful login. The natural places are the channel login test and the account login routes test. Both end with a known player logged in.

I want one shared check for "logged out". Each place that ends a login should call it instead of repeating a subset of the assertions. It goes next to the existing `login()` helper, which is where the file keeps its small test helpers. It takes a short text naming the step that ended the login, such as "logout", "switch account" or "429". That text is passed as the message of each `assertEquals`, so a failure shows which ending left the state behind. The check holds exactly the three assertions the logout test already makes: empty player id, empty token key, and `Boolean.FALSE` from the route. It reads `activity` from the test field, as the existing route calls do.

I prefer a helper to copying the three lines into each test. With a helper, the switch-account and breaker checks cannot drift back to checking less than the logout check. If the login state ever grows another visible part, there is one place to add it. I also considered a helper that checks the logged-in state from the JSON returned by `login()`. The channel login test already covers the player id and token in detail, though, and repeating that elsewhere would add little. A single `Boolean.TRUE` assertion in the two login tests is enough to anchor the route.

In the logout test, the three logout assertions become one call with "logout". The lone player-id check after `switchAccount` becomes a call with "switch account". That call is strictly stronger: it still asserts the empty player id and adds the token and route checks. The comment above the switch changes to say that the token is cleared too, since the test now checks that. The comment about the route agreeing now sits with the helper call, because the route check lives inside the helper.

In the breaker test, the pair of lines "answered 429" followed by the player-id check is the sixth login's outcome. I replace the player-id check with a call marked "429". The existing comment, "the sixth is answered 429 and leaves no player logged in", stays true and is now fully checked. After the forced retry, when `fuseTime` is pushed back 10001 ms, the login again meets 429 and `calls + 1` is asserted. I add a second logged-out check there. The breaker may hold or release logins, but neither the held answer nor a repeated 429 may leave a login behind. I mark it "429 after the hold" so it is told apart from the first.

One thing still to confirm is whether the 429 path clears the token as well as the player id. The test's own comment says no player is logged in, and the token is part of the same stored login, so this is very probably so. If it is not, that is the very kind of leftover the stronger check is meant to expose.

The gap in coverage is what happens after a login ends. The certification test shows that vivo's answer depends on being signed in. Before any login, `getCertificationInfo` answers `0|SCUESS|{"msg":"unknow","realNameStatus":0,"age":-1}`. After login, `showCertificationView` answers realNameStatus 3 and age 18. The channel login test shows that the same vivo account logs in as the same player twice in a row. Nothing shows that ending a login resets the certification, or that logging in again after an ending restores the same player under a new token the backend knows.

I add one test that loops over the two endings, "logout" then "switch account". It starts by logging in and remembering the player id. In each round it ends the login with the matching channel call and checks that call's answer. For logout that answer is "0|logout success|logout success", followed by "2:null" on `notes`. For switch account it is "0|switch account success|null". The round then runs the shared logged-out check and expects the unknown certification again from `getCertificationInfo`.

The round then logs in again and checks four things. The player id matches the first one. `backend.players` maps the new access token to that id. `msld_GetUserTokenKey()` holds that token. The route answers `Boolean.TRUE`. It finishes with `showCertificationView` answering age 18 once more, so the signed-in certification comes back along with the login. Each assertion carries the ending's name as its message.

The order of the endings matters because of `notes`. The `Answers` collector hands back notifications in the order they arrive. The logout test pins "2:null" for logout, but it says nothing about whether `switchAccount` notifies. So logout runs first and its "2:null" is read while it is still the first note. The switch round reads no note. Any note it causes is simply left unread at the end of the test. The same holds for the logout test, where the switch comes after the only `notes.await()`.

As an example, take the switch-account half of the logout test. Suppose the switch cleared the player id but kept the token. Today it passes, because only `msld_GetUserPlayerId()` is asserted and it returns "". After the change, the "switch account" check fails on `msld_GetUserTokenKey()` and names the step in its message. Or suppose `login/isLogined` answered `Boolean.FALSE` for everyone. Today every test passes. After the change, the channel login test fails, because `Boolean.TRUE` is expected right after `login()`.

No existing assertion is dropped or loosened. Every expected string stays as it is. The helper repeats the logout test's checks with the ending's name added as their message, and the player-id checks it replaces are contained in it. The breaker test's `finally` restoring `fuseTime` to -1 is untouched, so the new assertions inside the `try` still leave the static field clean when they fail. The new test needs no new imports. It uses only `JSONObject`, `SDKRouter`, `MSUnityLogin`, `backend` and the channel calls the file already makes in the same way.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Checks every view of the login that ending it must clear: the player id and token key held by
+     * MSUnityLogin, and the login route's own answer. The step that ended the login is given as the
+     * assertion message, so a failure names it.
+     */
+    private void assertLoggedOut(String after) {
+        MSUnityLogin login = MSUnityLogin.getInstance();
+        assertEquals(after, "", login.msld_GetUserPlayerId());
+        assertEquals(after, "", login.msld_GetUserTokenKey());
+        assertEquals(after, Boolean.FALSE, SDKRouter.getInstance().syncAction(activity, "login/isLogined", null));
+    }
+
+    /**
      * fuseTime is a private static field of MsChannelProxyProvider, so it is read and written with
      * a null target.
      */
@@ -110,6 +122,8 @@
         assertEquals("Bearer", login.msld_GetUserTokenType());
         assertEquals(playerId, new JSONObject(login.getUserInfo()).getJSONObject("player").getString("playerId"));
         assertFalse(login.getDeviceId().isEmpty());
+        // The login route reports the login, so its "false" after a logout is a real answer.
+        assertEquals(Boolean.TRUE, SDKRouter.getInstance().syncAction(activity, "login/isLogined", null));
         // the same vivo account logs in as the same player
         assertEquals(playerId, login().getJSONObject("player").getString("playerId"));
     }
@@ -127,6 +141,9 @@
             assertTrue(answer, answer.startsWith("0|login success|{"));
             assertEquals(login.msld_GetUserPlayerId(), new JSONObject(answer.substring(answer.indexOf('{'))).getJSONObject("player").getString("playerId"));
         }
+        // After the three entry points a token is held and the login route reports the login.
+        assertFalse(login.msld_GetUserTokenKey().isEmpty());
+        assertEquals(Boolean.TRUE, SDKRouter.getInstance().syncAction(activity, "login/isLogined", null));
     }
 
     @Test
@@ -136,16 +153,14 @@
         assertEquals("0|logout success|logout success", answers.await());
         // The game is also notified through notes, separately from the logout answer.
         assertEquals("2:null", notes.await());
-        assertEquals("", MSUnityLogin.getInstance().msld_GetUserPlayerId());
-        assertEquals("", MSUnityLogin.getInstance().msld_GetUserTokenKey());
-        // The login route agrees that nobody is logged in.
-        assertEquals(Boolean.FALSE, SDKRouter.getInstance().syncAction(activity, "login/isLogined", null));
-
-        login();
-        // Switching accounts also clears the stored login.
+        // The stored login is cleared and the login route agrees that nobody is logged in.
+        assertLoggedOut("logout");
+
+        login();
+        // Switching accounts also clears the stored login, token included, and the route agrees.
         channel.switchAccount(answers);
         assertEquals("0|switch account success|null", answers.await());
-        assertEquals("", MSUnityLogin.getInstance().msld_GetUserPlayerId());
+        assertLoggedOut("switch account");
     }
 
     /**
@@ -175,7 +190,7 @@
             }
             channel.login("vivo", answers);
             assertTrue(answers.await().startsWith("429|"));
-            assertEquals("", MSUnityLogin.getInstance().msld_GetUserPlayerId());
+            assertLoggedOut("429");
 
             int calls = loginCalls();
             // With the breaker armed the login is answered without contacting the backend: the
@@ -190,6 +205,8 @@
             channel.login("vivo", answers);
             assertTrue(answers.await().startsWith("429|"));
             assertEquals(calls + 1, loginCalls());
+            // Meeting 429 again still leaves nobody logged in.
+            assertLoggedOut("429 after the hold");
         } finally {
             // The field is static, so it is restored even when an assertion fails, keeping the
             // breaker from carrying into later tests.
@@ -226,6 +243,37 @@
         Map certification = (Map) SDKRouter.getInstance().syncAction(activity, "channelProxy/getPolicyCertification", null);
         // The policy route gives the same result as flags: realNameFlag 1, minors 0, age 18.
         assertEquals("1/0/18", certification.get("realNameFlag") + "/" + certification.get("minors") + "/" + certification.get("age"));
+    }
+
+    @Test
+    public void endingTheLoginForgetsTheCertificationAndTheNextLoginIsTheSamePlayer() throws Exception {
+        String playerId = login().getJSONObject("player").getString("playerId");
+        // Logout runs first, so its "2:null" is the first note read; the switch round reads none.
+        for (String ending : new String[]{"logout", "switch account"}) {
+            if (ending.equals("logout")) {
+                channel.logout(answers);
+                assertEquals("0|logout success|logout success", answers.await());
+                assertEquals("2:null", notes.await());
+            } else {
+                channel.switchAccount(answers);
+                assertEquals("0|switch account success|null", answers.await());
+            }
+            assertLoggedOut(ending);
+            // vivo's certification follows the login, so once it ends the answer is unknown again.
+            channel.getCertificationInfo(answers);
+            assertEquals(ending, "0|SCUESS|{\"msg\":\"unknow\",\"realNameStatus\":0,\"age\":-1}", answers.await());
+
+            // Logging in again gives the same player under a token the backend stored for it, and
+            // that token is the one MSUnityLogin now holds.
+            JSONObject data = login();
+            assertEquals(ending, playerId, data.getJSONObject("player").getString("playerId"));
+            assertEquals(ending, playerId, backend.players.get(data.getString("accessToken")));
+            assertEquals(ending, data.getString("accessToken"), MSUnityLogin.getInstance().msld_GetUserTokenKey());
+            assertEquals(ending, Boolean.TRUE, SDKRouter.getInstance().syncAction(activity, "login/isLogined", null));
+            // The signed-in certification comes back with the login.
+            channel.showCertificationView(answers);
+            assertEquals(ending, "0|SCUESS|{\"msg\":\"已实名认证，用户已成年\",\"realNameStatus\":3,\"age\":18}", answers.await());
+        }
     }
 
     @Test
